This screen is opened from the job search screens with an "isHot" extra, and its layout has a "hot" and an "all" tab. The activity ignores both. It never reads the extra, the tabs do nothing when tapped, and the list always shows companies in the order the server sends them. The hot tab should list the companies with the most openings first, and the all tab should keep the server order. Tapping a tab should switch between them using the data already loaded, and the chosen tab should be marked, survive a rotation and still hold when the list reloads.

Today the activity finds `tv_hot` and `tv_all` in `onCreate` and then never touches them again. It has no click listener for them and no selected state. The list itself comes from `getPostList`. The response parser builds `list.data` in server order, and the handler for message 1 then clears `itemList` and runs `itemList.addAll(list.data)` before binding a new `SeekJobAdapter`. Nothing decides which rows to show or in what order. The callers start this activity with `putExtra("isHot", true)`, so they clearly expect a hot view, and the activity never looks at that flag.

The parsed data gives me only one thing to rank companies by on the client: the number of openings, which is the size of each `PostItem`'s `seed` list. So I will define the hot tab as the same companies ordered by how many jobs they post, most first. The all tab keeps the server order. I do not want to send a different request per tab. The request parameters are a server contract I cannot see or change, and both tabs can be built from a single reply anyway.

I considered sorting `list.data` in place in the parser. That would destroy the server order the all tab needs, and switching back would then require a new request. Instead `list.data` stays exactly as parsed, and a small fill routine rebuilds `itemList` from it. It clears `itemList`, copies `list.data` in, and, in hot mode only, sorts the copy with `Collections.sort` and a comparator on job count, descending. The handler calls this routine where it now does the clear and `addAll`. Its comment about replacing rather than appending rows stays true and only changes wording.

I rely on `Collections.sort` being a stable sort for ties. Companies with the same number of openings keep their server order relative to each other, so the hot list does not shuffle between reloads when counts are equal. The job count treats a null `seed` as zero. The parser always assigns a list, but the count method is static and does not need to assume where the `PostItem` came from.

The mode lives in a boolean field `isHot`. In `onCreate` it comes from the saved state if there is any, otherwise from `getIntent().getBooleanExtra` with the same "isHot" key the callers use. The default is true, because this is the hot job screen and every caller I know of asks for hot anyway. I keep the key in a constant so the read and the save cannot drift apart. `onSaveInstanceState` writes the field back. I declare it public in the same way `onResume` is declared here. That is safe whether `BaseActivity` overrides it or not, since widening access from protected is allowed.

The tab listeners call a switch method. If the tapped tab is already active, it returns. Otherwise it updates the field, marks the tabs, and, when `list.data` is not null, refills `itemList` and calls `notifyDataSetChanged` on the current adapter if one exists. No request is sent, which matches the goal of switching over the data already loaded. Before the first reply arrives, only the tab marks change. When message 1 lands, the handler's fill call already uses the new mode.

To mark the tabs I use `setSelected` on the two `TextView`s, with hot selected exactly when `isHot` is true and all selected otherwise. This is plain `View` API. Whether the layout gives the selected state a different colour depends on the drawables behind `R.layout.activity_job`, which probably carry a selector, and that still has to be checked. The tabs are marked once in `onCreate` right after the listeners are attached, so the first frame already shows the right one.

The item click listener reads `list.data.get(position - 1)`. Once the hot order differs from the server order, that index points at the wrong company. Say the server sends A with one job, then B and C with three jobs each. Under the new lines the hot tab shows B, C, A. A tap on the first row gives position 1, so index 0. With `list.data` that index is A, while the row shows B. So the listener must read from `itemList`, which is exactly what the adapter is bound to. The `position - 1` offset stays as it is, because it belongs to the list view's header and not to the ordering.

With the same example, the current lines show A, B, C whichever tab the user looks at, and tapping either tab does nothing. With the new lines the hot tab shows B, C, A. Tapping "all" immediately shows A, B, C from the same `list.data` without a network call, and tapping "hot" again gives B, C, A. B stays before C because the sort is stable. If a reply instead carries a single company with no jobs, both tabs show that one row.

`onResume` still calls `getPostList` on every return to the foreground. Because `isHot` is a field and the handler fills through the same routine, a reload keeps whichever tab the user last chose, and I extend the comment there to say so. If a later reply fails to parse, the handler still runs with the previous `list.data`. That data is shown again in the current tab's order, and the comment in `onSuccess` already describes this case correctly.

The switch method and the handler can both fill `itemList` in the short gap between `list.data` being assigned in `onSuccess` and message 1 being handled. Both run on the main thread, though: the xUtils callbacks are delivered there, and so are tab clicks and the handler's messages. The second fill simply produces the same contents again, and the adapter is rebound right after, so the overlap does no harm.

The header comment at the top of the class says the handler "copies list.data into itemList". That becomes inaccurate, so I rewrite it to say the rows follow the chosen tab and that tab switches reuse the last reply. The field comment on `list` still holds. I add a short comment on `isHot` explaining both orders and the extra that sets it.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order with the existing `java.util` imports. I write the comparator as an anonymous class rather than a lambda, to match the anonymous listener style used throughout this file. The unused `jobList` field and the `System.out` tracing stay as they are, because they are not part of this change.

A test should cover several things. Starting the activity with the "isHot" extra set to true marks the hot tab and, once data is loaded, orders rows by descending job count. Ties keep server order. With the extra set to false, rows follow server order and "all" is marked. Switching tabs after a load reorders rows without a second request, and a tap on a row in hot mode reaches the company shown in that row. Recreating the activity keeps the chosen tab, and so does a resume-triggered reload.

@@ -1,8 +1,10 @@
 /*
  * Lists job postings grouped by company. Each time the activity resumes, getPostList posts a
  * request and parses the JSON reply into the shared Company object, with one PostItem per company
- * and its jobs nested inside. It then sends message 1 to handle, which copies list.data into
- * itemList and binds a fresh SeekJobAdapter to the list view. The Company object is shared between
+ * and its jobs nested inside. It then sends message 1 to handle, which fills itemList from
+ * list.data in the order of the chosen tab (server order for all jobs, most openings first for
+ * hot jobs) and binds a fresh SeekJobAdapter to the list view. Switching tabs reorders the rows
+ * of the last reply without a new request. The Company object is shared between
  * the response parser and the handler, and the handler only reads it after the parser has
  * finished.
  */
@@ -35,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,12 @@
 	private List<Company.PostItem> itemList;
 	private SeekJobAdapter sjAdapter;
 	private TextView tv_hot,tv_all;
+	private static final String KEY_IS_HOT = "isHot";
+	/**
+	 * Which tab is shown: true lists companies with the most openings first, false keeps the
+	 * order the server sends. Callers pick the tab with the "isHot" extra.
+	 */
+	private boolean isHot;
 	/**
 	 * Holds the latest server reply. It is written by the response callback and read by the
 	 * handler, and it is kept across refreshes.
@@ -61,10 +71,9 @@
 				case 1:
 						if (null != list.data) {
 							System.out.println("0");
-							// Cleared only once the answer is here, so this replaces the shown
+							// Refilled only once the answer is here, so this replaces the shown
 							// rows rather than appending, and the shown list never changes unseen.
-							itemList.clear();
-							itemList.addAll(list.data);
+							fillItems();
 							System.out.println("1");
 							sjAdapter = new SeekJobAdapter(getApplicationContext(),itemList);
 									System.out.println("2");
@@ -79,7 +88,9 @@
 								@Override  
 								public void onItemClick(AdapterView<?> adapter, View view, int  
 										position, long id) {  
-									Company.PostItem postItem = list.data.get(position - 1);
+									// Read from itemList, which the adapter shows; in the hot tab
+									// its order differs from list.data.
+									Company.PostItem postItem = itemList.get(position - 1);
 								}  
 							});  
 							
@@ -105,9 +116,32 @@
 		tv_hot = (TextView) findViewById(R.id.hotjob);
 		tv_all = (TextView) findViewById(R.id.alljob);
 
+		// A restored screen keeps the tab the user last picked; otherwise the caller decides.
+		if (savedInstanceState != null) {
+			isHot = savedInstanceState.getBoolean(KEY_IS_HOT, true);
+		} else {
+			isHot = getIntent().getBooleanExtra(KEY_IS_HOT, true);
+		}
+
 		// Created here, before onResume triggers the first request, so the handler always has a
 		// list to clear.
 		itemList = new ArrayList<Company.PostItem>();
+
+		tv_hot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchTab(true);
+			}
+		});
+		tv_all.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchTab(false);
+			}
+		});
+		updateTabs();
 		
 		findViewById(R.id.backjob).setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +153,50 @@
 	}
 	
 	
+	
+	// Switches between the hot and the all tab. The rows come from the last reply, so no new
+	// request is sent; before the first reply only the tab marks change.
+	private void switchTab(boolean hot) {
+		if (isHot == hot) {
+			return;
+		}
+		isHot = hot;
+		updateTabs();
+		if (list.data != null) {
+			fillItems();
+			if (sjAdapter != null) {
+				sjAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	// Marks the shown tab so its selected state can highlight it.
+	private void updateTabs() {
+		tv_hot.setSelected(isHot);
+		tv_all.setSelected(!isHot);
+	}
+
+	// Copies list.data into itemList in the order of the shown tab. list.data itself keeps the
+	// server order, so switching back to the all tab restores it.
+	private void fillItems() {
+		itemList.clear();
+		itemList.addAll(list.data);
+		if (isHot) {
+			// Collections.sort is stable, so companies with the same number of openings keep
+			// the server order among themselves.
+			Collections.sort(itemList, new Comparator<Company.PostItem>() {
+
+				@Override
+				public int compare(Company.PostItem a, Company.PostItem b) {
+					return jobCount(b) - jobCount(a);
+				}
+			});
+		}
+	}
+
+	private static int jobCount(Company.PostItem post) {
+		return post.seed == null ? 0 : post.seed.size();
+	}
 	
 	//获得招聘列表
 	public void getPostList(){
@@ -199,9 +277,15 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_HOT, isHot);
+	}
+
+	@Override
 	public void onResume() {
 		// A request is sent on every return to the foreground, including the first start right
-		// after onCreate, so the list is reloaded each time.
+		// after onCreate, so the list is reloaded each time and shown in the current tab's order.
 		getPostList();
 		MobclickAgent.onResume(this);
 		super.onResume();
